Background text messages and the new-version notice currently share one notification slot. When a second text arrives before the driver has looked at the first, it silently takes its place: the first disappears and no sound plays for the second. A text also wipes out a waiting new-version notice, along with the tap that opens the app.

Each text should show as its own notification and sound on arrival, even after an app restart, and leave the version notice alone. Unread texts should not pile up without limit; the oldest should give way. A newer version notice should still replace the older one.

Everything that reaches the notification shade from this service goes through showNotification, and that method ends in notify(1, builder.a()). The id is a literal, so whatever is posted takes the place of whatever the method posted before. For a notice of which only the latest copy matters, that is right. For a text written to a driver it is wrong, because two texts are two separate pieces of information.

The replacement is also quiet. The builder gets FLAG_ONLY_ALERT_ONCE, which tells the platform not to sound again when an entry with the same id is already showing. With a fixed id, that flag turns every text after the first into a silent update. The default sound is set on the builder, but it plays only if the shade holds no earlier entry from this method.

Take two pushes with code "0" while no activity is in the foreground, the first with message "Gate 4 closed" and the second with "Use dock 7". Under the present lines the first goes to id 1 and sounds. The second goes to id 1 as well, so "Gate 4 closed" vanishes and the flag suppresses the sound. A driver who heard one sound finds one text, and has no hint in the shade that another came before it.

The version notice suffers from the same sharing. It is built with a PendingIntent from the app's launch intent, whereas the text branch passes null as resultIntent. If the notice is waiting and a text arrives, the shade is left with an entry that has no content intent at all. The driver loses both the information and the way to act on it. The reverse order is just as bad, because the notice then erases an unread text.

Texts are handed to Notification.postMessageNotification when daoSession exists, so a replaced text is probably still readable inside the app. That softens the damage without removing it: this branch posts to the shade precisely because nobody is looking at the app.

What I want is two kinds of entry. Notices keep id 1 and their alert-once behaviour, so showNotification keeps its signature and its effect for the version branch and for anything else that might call it, since it is public. Texts get a separate path, showMessageNotification, which picks a fresh place for each one. Both share a private buildNotification, so the icon, channel, sound and timestamp are written once.

For the texts I post with a tag as well as an id. The platform treats the tag and id together as the identity of a notification, so a text with tag "push_message" and id 1 does not collide with the notice that has id 1 and no tag. It also keeps me clear of any plain ids the rest of the app may use through the same notificationManager, which I would otherwise have to hunt down before choosing a range.

The id inside that tag needs some thought. Hashing the title and text would merge two identical texts sent hours apart. A counter in a field starts from zero whenever the process does, and a push service is exactly the sort of component that gets started afresh while older entries are still in the shade; the first text after a restart would then overwrite slot 0. So the next slot is kept in shared preferences, in a small file of its own, which leaves the app's other settings alone.

I do not want the number to grow without bound either. The platform limits how many notifications one app may have posted, and once that limit is reached new ones are refused, which would lose the newest text rather than the oldest. Twenty slots used in rotation stay modest: the twenty-first text lands in slot 0 and replaces the oldest. More than twenty unread texts is already more than anyone will work through in the shade.

Rotation brings the alert flag back into play. If the twenty-first text replaced slot 0 with FLAG_ONLY_ALERT_ONCE set, it would be silent again, the same fault in a rarer form. So buildNotification takes the flag as a parameter: true for notices, false for texts. Cancelling the old slot before posting would also work, but it takes an extra call to reach the same result, and a text never needs the quiet update anyway.

With the new lines and an empty slot file, "Gate 4 closed" gets slot 0 and the stored value becomes 1, then "Use dock 7" gets slot 1 and the stored value becomes 2. Both stay visible and both sound. If a version notice for "2.4" was already waiting on a device running "2.3", it remains under id 1 with its launch intent intact. A later notice for "2.5" still replaces it quietly, as it does now.

A few edges are worth settling. A stored slot outside the range, which could follow from lowering the limit in a later release, goes back to 0 instead of leaving a stray id behind. Reading and advancing the slot happens in a synchronized method, so two texts handled close together cannot take the same one. If the preferences are cleared, counting starts at 0 and at worst an older text is replaced early. A push delivered twice now shows twice where the second copy used to cover the first; I accept that, since two equal texts cannot be told apart from a deliberate repeat.

One thing still has to be checked outside this class: whether any screen clears notification id 1 when the app opens. If one does, it will keep clearing the version notice but will not touch the tagged texts, and it would then need to clear those too. A blanket cancelAll would need nothing. The foreground condition in front of the text call stays as it is, so texts arriving while the app is open still post nothing to the shade.

A test should pin down the identities passed to notificationManager. Two texts must produce the same tag with ids 0 and 1, a new service instance over the same preferences must carry on with 2, and the twenty-first text must return to 0. A notice must still go to plain id 1. The flags deserve an assertion as well: FLAG_ONLY_ALERT_ONCE present on the notice and absent on a text, because losing that distinction would bring the silent replacement back without any visible change in the ids.

@@ -4,12 +4,15 @@
  * entry. The cases store and show text notifications, queue order updates, pass sync and lift
  * events to YT.c().f, record new-version details in shared preferences, and turn debug logging on
  * or off. Most branches first check that DriverApp.instance and its daoSession exist, so a message
- * that arrives before the app has set them is mostly ignored. showNotification is the one path
- * that builds and posts a system notification.
+ * that arrives before the app has set them is mostly ignored. System notifications come in two
+ * kinds: showNotification posts a notice that replaces the notice before it, and
+ * showMessageNotification gives each text message an entry of its own, up to a fixed number of
+ * entries. Both build the notification through buildNotification.
  */
 package com.torranix.driverapp.gcm;
 
 import android.app.PendingIntent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -40,6 +43,31 @@
 import unnamed.y2;
 
 public class PushService extends FirebaseMessagingService {
+
+    /**
+     * The id shared by all notices. Only the latest notice matters, so each one replaces the one
+     * before it.
+     */
+    private static final int NOTICE_ID = 1;
+
+    /**
+     * The tag that sets text messages apart from notices. A notification is identified by its tag
+     * and id together, so a text message never replaces a notice with the same id.
+     */
+    private static final String MESSAGE_TAG = "push_message";
+
+    /**
+     * How many text messages may be shown at once. The platform refuses new notifications from an
+     * app that has too many posted, so the oldest text message gives way before that happens.
+     */
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+
+    /**
+     * The preferences file and key that hold the slot for the next text message. The slot is
+     * stored because notifications outlive the process that posted them.
+     */
+    private static final String MESSAGE_SLOT_PREFS = "PushMessageSlots";
+    private static final String NEXT_MESSAGE_SLOT = "next_message_slot";
 
     /**
      * Every path through the switch reads from the map built on the first call. The map is stored
@@ -93,7 +121,9 @@
                             Notification.postMessageNotification(title, message, DriverApp.instance.daoSession);
                         }
                         if (DriverApp.instance != null && DriverApp.instance.activityTracker.foregroundCount <= 0) {
-                            showNotification(title, message, null);
+                            // Every text gets its own entry, so an unread one is not lost when
+                            // the next one arrives.
+                            showMessageNotification(title, message);
                         }
                     }
                     break;
@@ -136,6 +166,8 @@
                             if (!metadata.equals(versionName)) {
                                 PendingIntent resultIntent = PendingIntent.getActivity(this,
                                         0, getPackageManager().getLaunchIntentForPackage(getPackageName()), PendingIntent.FLAG_ONE_SHOT);
+                                // Posted as a notice: a newer version notice replaces this one,
+                                // but text messages leave it in place.
                                 showNotification(data.get("title"), data.get("message"), resultIntent);
                             }
                         } catch (PackageManager.NameNotFoundException e) {
@@ -221,19 +253,63 @@
 
     /**
      * Posts a notification with the default notification sound on channel
-     * "channel_torranix_driverapp". A null resultIntent leaves the content intent unset.
+     * "channel_torranix_driverapp". A null resultIntent leaves the content intent unset. All
+     * notifications from this method share one id, so each replaces the one shown before it, and
+     * a replacement does not sound again.
      */
     public final void showNotification(String title, String text, PendingIntent resultIntent) {
         // DriverApp.instance is dereferenced without a null check, so callers must only reach this
         // once the app instance exists.
         NotificationHelper notificationHelper = DriverApp.instance.notificationHelper;
+        android.app.Notification notice = buildNotification(notificationHelper, title, text,
+                resultIntent, true);
+        notificationHelper.notificationManager.notify(NOTICE_ID, notice);
+    }
+
+    /**
+     * Posts a text message as an entry of its own, next to the text messages and the notice that
+     * are already shown. Once MAX_MESSAGE_NOTIFICATIONS slots have been used, the oldest text
+     * message is replaced.
+     */
+    private void showMessageNotification(String title, String text) {
+        // As in showNotification, the app instance must exist by now.
+        NotificationHelper notificationHelper = DriverApp.instance.notificationHelper;
+        // A text that takes over an old slot is still new to the driver, so it must sound even
+        // when the slot is occupied.
+        android.app.Notification message = buildNotification(notificationHelper, title, text,
+                null, false);
+        notificationHelper.notificationManager.notify(MESSAGE_TAG, nextMessageSlot(), message);
+    }
+
+    /**
+     * Returns the slot for the next text message and stores the one that follows it. Slots run
+     * from 0 to MAX_MESSAGE_NOTIFICATIONS - 1 and then start over.
+     */
+    private synchronized int nextMessageSlot() {
+        SharedPreferences slots = getSharedPreferences(MESSAGE_SLOT_PREFS, 0);
+        int slot = slots.getInt(NEXT_MESSAGE_SLOT, 0);
+        // A stored slot can be out of range when the maximum was higher in an earlier release.
+        if (slot < 0 || slot >= MAX_MESSAGE_NOTIFICATIONS) {
+            slot = 0;
+        }
+        slots.edit()
+                .putInt(NEXT_MESSAGE_SLOT, (slot + 1) % MAX_MESSAGE_NOTIFICATIONS).apply();
+        return slot;
+    }
+
+    /**
+     * Builds a notification without posting it. With alertOnce set, it stays silent when it
+     * replaces an entry that is still shown.
+     */
+    private static android.app.Notification buildNotification(NotificationHelper notificationHelper,
+            String title, String text, PendingIntent resultIntent, boolean alertOnce) {
         Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         y2 builder = new y2(notificationHelper.context, "channel_torranix_driverapp");
         android.app.Notification notification = builder.r;
         notification.icon = 2131231017;
         notification.tickerText = y2.b("");
         builder.g(defaultUri);
-        builder.e(android.app.Notification.FLAG_ONLY_ALERT_ONCE, true);
+        builder.e(android.app.Notification.FLAG_ONLY_ALERT_ONCE, alertOnce);
         builder.e(android.app.Notification.FLAG_AUTO_CANCEL, true);
         builder.d(title);
         builder.c(text);
@@ -244,8 +320,6 @@
         if (resultIntent != null) {
             builder.f = resultIntent;
         }
-        // The fixed id 1 makes each notification from this method replace the one shown before it
-        // instead of stacking.
-        notificationHelper.notificationManager.notify(1, builder.a());
+        return builder.a();
     }
 }
